When the tracks of one album disagree about cover art, a track without a cover that is read last leaves the whole album with none, even though an earlier track had one. Any cover found for an album should serve all of its tracks and stored album rows.

Rows here are per track, so each track produces its own MediaItem under the shared album id. Each item gets whatever coverUri its own row produced, and mediaMap.put then runs unconditionally. The last row therefore decides the album's entry, even when its coverUri is null. getAlbumArtUri can probably return null when its second argument is false, and a compilation is the likely victim, because the artist differs from track to track.

Take album 7 with two rows, the first giving file:///a.jpg and the second giving null. At present the map ends with 7 pointing to null, one item holds file:///a.jpg and the other holds null. If I record only non-null covers, the map keeps file:///a.jpg, and assigning covers to the items after the cursor is finished gives both of them that value. If the rows give file:///a.jpg and then file:///b.jpg, the map ends with file:///b.jpg today and still does. The first item, however, now carries file:///b.jpg as well, instead of file:///a.jpg.

I considered filling a null cover from the map inside the loop, but that only helps rows that come after the one with the cover. An earlier item would still go to insertAll with null, and which of several items with the same id survives depends on the DAO's conflict rule, which I would have to check. Setting every item from the finished map makes that rule irrelevant to the cover. I also prefer keeping the last cover over switching to the first, since that leaves the map's answer unchanged for albums whose final row already has one.

An album with no cover on any row is now absent from the map rather than mapped to null. A lookup with get returns null either way, so the songs should see no difference. The number and order of items passed to insertAll stay the same, as does the printed failure. A test should cover a cover followed by null, null followed by a cover, two different covers, and no cover at all, checking both the map and the items.

@@ -158,9 +158,10 @@
     /**
      * Reads every audio row with all columns, turns each into an album MediaItem and stores the
      * batch through DB.albumDao(), then returns a map from album id to cover URI for querySongs.
-     * Rows are per track, so an album with ten tracks yields ten items with the same id, and the
-     * map keeps the cover of the last row read. A failed insert is only printed, and the map is
-     * still returned.
+     * Rows are per track, so an album with ten tracks yields ten items with the same id. All of
+     * them, and the map, get the cover of the last row that has one; an album without any cover
+     * is absent from the map and its items hold null. A failed insert is only printed, and the
+     * map is still returned.
      */
     private Map loadAlbums() {
         Map mediaMap = new HashMap();
@@ -195,16 +196,22 @@
                         coverUri = getAlbumArtUri(mediaItem, albumArtIndex == -1);
                     }
 
-                    mediaItem.setAlbum(coverUri);
-
-
                     mediaItems.add(mediaItem);
-                    mediaMap.put(mediaItem.getMediaId(), mediaItem.getAlbum());
+                    // A track without a cover must not wipe the one found on another track.
+                    if (coverUri != null) {
+                        mediaMap.put(mediaItem.getMediaId(), coverUri);
+                    }
 
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
+
+        // Covers are set once all rows are read, so every item of an album gets the same one.
+        for (MediaItem mediaItem : mediaItems) {
+            mediaItem.setAlbum((String) mediaMap.get(mediaItem.getMediaId()));
+        }
+
         try {
             DB.albumDao().insertAll(mediaItems);
         } catch (Throwable ignored) {
